On the forgotten-password screen the keyboard's action key is not connected to anything: the user has to reach for the send button after typing the phone number, and for the next button after typing the code. Once the code has been sent, the cursor also stays where it was, although the code is the next thing to type.

Let the keyboard's action key do what the matching button does, but only while that button is enabled. After a successful send, put the cursor in the code field and ask for the keyboard. Tapping the buttons must keep working as it does now.

The screen has two fields and two buttons, and each field leads to one of the buttons. At present the only wiring for the actions is `btn_send_code!!.setOnClickListener(this)` and its twin for `btn_next`, so both requests start from a tap. Nothing at that point gives the fields an editor action listener. The action key therefore falls back to the platform's default handling, such as moving focus or hiding the keyboard, and that never sends a code or checks one.

The second half of the gap is in `dealSendCodeHttpData`. On status 1 it starts the countdown, disables the send button and shows the server's message, but it leaves focus alone. The user then has to tap the code field before typing, even though typing the code is the only useful next step.

I want the action key to go through the button and not call the request code directly. `performClick()` on `btn_send_code` or `btn_next` reaches the same `onClick`, so whatever that method checks first, including its guard against taps in quick succession, applies to the keyboard too. Calling `sendVerifyCode` from the listener would be shorter for the code field, but it would create a second route that skips that guard. One helper that takes the field, the action and the button covers both pairs without duplicating the listener.

One detail needs care: `performClick()` runs the click listener even when the view is disabled. The text watchers express their rules through `isEnabled` and, for the send button, a text colour, so the helper has to test `isEnabled` first. With the code field empty and `btn_next` disabled, pressing the action key should do nothing. I still return true in that case, because the press belongs to this field; otherwise the default handling could close the keyboard or move focus while the entry is incomplete. Any other action id returns false, so the platform handles it as before.

For the key itself I use `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. Assigning `imeOptions` outright would also wipe any flags the layout has set, so I replace only the action bits. If the value is 0, the code field ends up with 6, which is `IME_ACTION_DONE`. If it is 0x10000000, the flag that avoids the full-screen editor, the result is 0x10000006 and the flag survives.

Take a code field containing "4821" with `btn_next` enabled. Today the done key has action id 6 and no listener receives it, so no verification request goes out. With the helper, 6 equals `imeAction`, the button is enabled, and `onClick` runs just as for a tap. If the field is empty and the button disabled, the same key press is consumed and nothing is sent. An action id of 5, which is `IME_ACTION_NEXT`, does not match and is passed on.

Moving the cursor belongs in the status 1 branch, not in the confirmation dialog, because a refused or failed send should leave the user at the phone number. That branch already runs inside `runOnUiThread`, so `requestFocus()` and `showSoftInput` are safe there. The keyboard may have closed while the dialog was up, hence the explicit request, and `SHOW_IMPLICIT` lets the system decline it. A user who is already typing in the code field keeps the cursor there. The comment at the top of the file should also mention the action key, since it describes how the buttons are driven.

A test should set each field's action with its button enabled and disabled, and expect one click in the first case and none in the second, with the listener returning true both times. It should also check that a non-matching action returns false, and that a status 1 reply focuses `cet_code` while a status 0 reply does not. The action key probably appears only if the layout declares the fields as single-line or numeric, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * server text a verification code, types that code, and the server checks it before
  * ChangePWDActivity opens with the phone and code. onCreate binds the views in initView and then
  * wires them in initListener, which relies on those fields being set. Two text watchers enable the
- * send and next buttons. onClick sends both requests through GSRequest, and their callbacks pass
+ * send and next buttons, and the keyboard's action key in each field clicks that field's button.
+ * onClick sends both requests through GSRequest, and their callbacks pass
  * the reply to dealSendCodeHttpData or dealVerifyCodeHttpData. The countdown object returned by
  * MyCount.getInstance() limits resends: it is started after a successful send and checked before
  * the next one.
@@ -19,6 +20,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -124,6 +127,30 @@
         })
         btn_send_code!!.setOnClickListener(this)
         btn_next!!.setOnClickListener(this)
+        clickOnKeyboardAction(cet_phone_num!!, EditorInfo.IME_ACTION_SEND, btn_send_code!!)
+        clickOnKeyboardAction(cet_code!!, EditorInfo.IME_ACTION_DONE, btn_next!!)
+    }
+
+    /**
+     * Shows imeAction as the keyboard's action key for the field and lets that key click the
+     * button, so the keyboard takes the same path through onClick as a tap.
+     */
+    private fun clickOnKeyboardAction(field: CleanableEditText, imeAction: Int, button: Button) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != imeAction) {
+                false
+            } else {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+                // The key is consumed even when the button is disabled, so the keyboard stays
+                // open and the user can finish typing.
+                true
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -271,6 +298,11 @@
                     instance.setTt(btn_send_code)
                     instance.start()
                     btn_send_code!!.isEnabled = false
+                    // The code is the next thing to type, so the cursor and the keyboard move to
+                    // its field.
+                    cet_code!!.requestFocus()
+                    val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.showSoftInput(cet_code!!, InputMethodManager.SHOW_IMPLICIT)
                     // The server's message is shown on success as well as on failure.
                     ToastWrapper.myToast(handler, context, result.errorMessage, 3000)
                 }
